The session's web environment can only be read through the op; to choose or forget one, a servlet has to write the "webenv" session attribute itself, repeating the attribute name. Nothing keeps the two spellings in step, and there is no tidy way to go back to the default. The op should let a caller set or clear the session's web environment, using the same key that the getter reads.

Today getWebEnv reads the attribute named "webenv" from the session, creating the session if there is none. It returns the stored object when it is an IWebEnv and WebEnv.DEFAULT otherwise. Writing is not handled here at all. BClientEnvServlet stores the chosen environment by calling op.getRequest().getSession(true).setAttribute("webenv", webenv) directly. So the key lives as a bare string literal in two classes. If either spelling changes, the choice is silently lost and every request falls back to the default. There is also no way to undo a choice short of reaching into the session and knowing the key.

I want the op to own both halves of this. A public constant holds the attribute name, getWebEnv reads through that constant, and a matching setter stores an environment in the session. The setter takes null to mean "forget the choice", and in that case it removes the attribute. getWebEnv already maps an absent attribute to WebEnv.DEFAULT, so clearing needs no special handling on the read side. Another option would be to store WebEnv.DEFAULT to reset. But then a later change to the default would not reach sessions that had been reset, and removing the attribute avoids that. The constant stays public so code that still touches the session directly, such as the client env servlet until it moves over, can at least share the spelling. Its value stays "webenv", because live sessions already hold the attribute under that name.

The edge cases are in the session handling. Storing needs a session, so the setter uses getSession(true), the same as the getter. Clearing should not create a session just to remove something from it. For null I therefore call getSession(false) and only remove the attribute when a session exists. That needs HttpSession imported from javax.servlet.http, which the file already uses for the request and response types. getWebEnv keeps its current behaviour exactly: it still creates the session, still checks instanceof IWebEnv, and still falls back to WebEnv.DEFAULT.

Some examples. Take a fresh request with no session. Today getWebEnv creates a session and returns WebEnv.DEFAULT. That is still the result, and calling the setter with null on that request creates no session and leaves everything as it was. Now take a session where the client env servlet stored some environment E under "webenv". Both now and after the change, getWebEnv returns E. After the setter is called with null, the attribute is gone and getWebEnv returns WebEnv.DEFAULT. Calling the setter with E on a new session makes getWebEnv return E, the same as the servlet's direct write does today.

A test should check four things. Setting an environment and reading it back returns the same instance. Setting null afterwards brings back WebEnv.DEFAULT. Clearing on a request without a session leaves getSession(false) null. A value written straight to the session under the constant's name is still picked up by getWebEnv.

@@ -12,6 +12,7 @@
 import javax.baja.user.BUser;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import com.tridium.web.WebEnv;
 
@@ -46,12 +47,32 @@
   public PrintWriter getHtmlWriter() throws IOException { return resp.getWriter(); }
 
   /**
+   * Name of the session attribute that holds the chosen web environment.
+   */
+  public static final String WEB_ENV_ATTRIBUTE = "webenv";
+
+  /**
    * The web environment that the session chose (see BClientEnvServlet), else the default one.
    */
   public IWebEnv getWebEnv()
   {
-    Object env = req.getSession(true).getAttribute("webenv");
+    Object env = req.getSession(true).getAttribute(WEB_ENV_ATTRIBUTE);
     return env instanceof IWebEnv ? (IWebEnv)env : WebEnv.DEFAULT;
+  }
+
+  /**
+   * Choose the web environment for the rest of this session. Passing null
+   * forgets any earlier choice, so that getWebEnv() gives the default again.
+   */
+  public void setWebEnv(IWebEnv env)
+  {
+    if (env != null)
+    {
+      req.getSession(true).setAttribute(WEB_ENV_ATTRIBUTE, env);
+      return;
+    }
+    HttpSession session = req.getSession(false);
+    if (session != null) session.removeAttribute(WEB_ENV_ATTRIBUTE);
   }
 
   /**
